Approving or rejecting a user account takes effect on the first tap, with no chance to back out, and a reject cannot be undone from this screen. While the request is on its way, the row still looks pending and both buttons still work. A second tap therefore sends a second request. The reply is also applied to the row position remembered at tap time, which may hold another user, or no row at all, once the list has been reloaded. The reviewer should confirm each action first. The row should show that it is being processed until the server answers, and the answer should land on the right user.

Today each pending row shows two buttons, btnLihat and btnHapus. Their click listeners call updateApproval straight away with the row's user id, "1" or "0", and the adapter position captured when the row was bound. updateApproval builds a POST with the id and approve value and the bearer token, and adds it to the shared queue. When a "success" reply comes back, it does list.get(position).setApprove(status) and notifyItemChanged(position). It then asks ApprovalActivity to fetchApprovals. Nothing in between marks the row as busy.

That gap causes three separate problems. First, there is no confirmation. A reject is one tap away from approve and is sent at once, and the reviewer cannot back out of a misclick. Second, while the request is travelling, the row still shows "?" and "Belum Disetujui", and both buttons are visible and enabled. Tapping approve twice on a slow connection sends two POSTs for the same user. Tapping approve and then reject sends contradictory ones, and whichever the server handles last wins.

Third, the reply is applied to the captured position rather than the user. Take user 42 at position 3. The reviewer taps approve, and before the reply arrives the list is reloaded, for example by an earlier success that called fetchApprovals. User 42 may now sit at position 1, and position 3 may hold someone else. The success handler would then write "1" into the wrong model and redraw it as approved. If the list shrank below four entries, list.get(3) throws inside the try. The user sees "Terjadi kesalahan data!" even though the server accepted the change.

I want the whole approve/reject flow to hang on the user id rather than the position. I also want an explicit in-flight state that the row can draw. I keep a set of user ids whose request is still waiting, held by the adapter instance. Volley delivers its callbacks on the main thread and binding happens there too, so a plain HashSet is enough. Keying it by id rather than position matters for two reasons. RecyclerView recycles holders, and fetchApprovals may replace what sits at each index. A flag on the holder, or a set of positions, would show the wrong row as busy after either of those.

onBindViewHolder reads that set only in the pending branch, because only pending rows have buttons. When the id is in flight, the status circle shows "…" and the status text reads "Memproses...". Both buttons stay visible, so the layout does not jump, but they are disabled. When it is not in flight, the branch draws exactly what it draws today and sets both buttons enabled. Enabled has to be set both ways every time for the same recycling reason the existing comment gives for visibility. A holder that last showed a busy row would otherwise keep dead buttons. The approved and rejected branches hide the buttons, so their enabled state does not matter there.

The listeners no longer call updateApproval directly. They go through a confirmation step that names the action and the account, using the model's name and username. For example, tapping btnHapus on user 42 named "Andi" with username "andi" asks "Tolak akun Andi (andi)?". The positive button is labelled "Tolak" and there is a "Batal" button. For approve, the title, question and button read "Setujui User", "Setujui akun …" and "Setujui". Only the positive button sends anything. The listeners now capture the model rather than the position, so the comment about what they capture has to change with them.

For the dialog I use android.app.AlertDialog rather than the androidx variant. It is part of the platform, so it needs no new dependency. It only needs an Activity context, which ApprovalActivity provides, since it builds the adapter with itself as the context. A caller could pass a non-Activity context, and no dialog can be shown on one. In that case the step falls back to sending the request directly, as the adapter does now, so such a caller loses nothing. If the Activity is already finishing, the tap is ignored instead of showing a dialog on a dying window. The step also returns early when the id is already in flight. That covers a tap that lands in the moment before the redraw disables the button.

updateApproval loses its position parameter. It is private and only the adapter calls it, so nothing outside changes. Its first act is inFlightIds.add(userId). If add returns false, a request for that user is already running and the call returns without sending. This second guard matters because two dialogs for the same user can be open at once if the reviewer taps twice before the first dialog appears. Accepting both must still produce one POST. Once the id is marked, the row is redrawn so the busy state shows at once. The token read, the form fields, the header and the queue handling stay exactly as they are. Nothing changes in what the server receives: user 42 rejected still posts id=42 and approve=0.

Every callback path begins by taking the id out of the in-flight set. On success, the handler looks up where that id sits in the list now with a linear search over list, which is only as long as the screen's list of accounts. If the id is found, it writes the status into that model and notifies that position. If not, the local write is skipped, because the user is no longer shown. The success toast and the fetchApprovals refresh happen either way, since the server did accept the change.

On a non-success status, on a parse failure in the catch, and on a Volley error, the handler redraws the user's current row, if it still exists. It keeps the same toasts as today. The row then drops from "Memproses..." back to plain pending with live buttons, so the reviewer can try again. That makes the existing comment on the error callback true again, and I adjust its wording to say so.

Running example one through the new lines: user 42 is pending at position 3, and the reviewer taps approve. Today a POST goes out immediately and the row keeps looking pending. Now a dialog asks "Setujui akun …?". After confirming, 42 enters the set, and the row redraws with "…" and "Memproses..." and disabled buttons. A second tap does nothing. The server replies {"status":"success"} after the list has been reloaded and 42 now sits at position 1. The search returns 1, model 1 gets "1", row 1 turns green, and the refresh runs. Under the present lines, model 3, someone else, would have been marked approved.

Example two: the reviewer taps reject and confirms, and the network is down. The error callback removes 42 from the set and redraws its row. The reviewer sees "Gagal terhubung ke server!" and the row returns to "?", "Belum Disetujui", with both buttons enabled. That matches what today's code leaves on screen, except that the busy state in between is now visible.

I also considered disabling the tapped buttons directly inside the click listener and re-enabling them in the callbacks. That ties the state to a holder that may already show another user by the time the reply comes, which is exactly the recycling problem. The id set avoids it, and onBindViewHolder stays the single place that decides how a row looks. The class header comment and the javadoc of updateApproval describe the old flow. I update both to mention the confirmation, the busy state and the lookup by id, plus the comment on the local write in the success path.

A test should pin down several things. Two confirmed actions for the same id send one request. The row bound for an in-flight id shows "Memproses..." with disabled buttons, and binding it again after the reply shows the plain pending state. A success reply after the list has been reordered updates the model with the matching id and no other. A success for an id no longer in the list neither throws nor shows the data-error toast. With a non-Activity context, a tap still sends the request without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists user accounts with their approval state and lets the reviewer approve or reject each
  * pending one over HTTP. onBindViewHolder draws each row from the model's approve string, and the
- * two buttons, shown only for pending rows, both call updateApproval, with "1" or "0".
- * updateApproval posts the user id and the new value with the session's bearer token through one
- * shared Volley queue. On a "success" reply it writes the value into the shown list, redraws that
- * row and, when the context is ApprovalActivity, asks that screen to fetch the list again.
+ * two buttons, shown only for pending rows, first ask the reviewer to confirm and then call
+ * updateApproval, with "1" or "0". While that request runs the row shows as being processed and
+ * its buttons are disabled. updateApproval posts the user id and the new value with the session's
+ * bearer token through one shared Volley queue. On a "success" reply it writes the value into the
+ * row that holds that user id now, redraws it and, when the context is ApprovalActivity, asks that
+ * screen to fetch the list again. Any other outcome puts the row back to plain pending.
  */
 package com.example.docu_v2.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 import com.example.docu_v2.util.Url;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,11 @@
     private List<ApprovalModel> list;
     /** One queue for every approve or reject of the app, made by the first click. */
     private static RequestQueue queue;
+    /**
+     * Ids of users whose approve or reject request is still waiting for the server. Kept by id,
+     * not by position, so a recycled holder or a reloaded list still shows the right row as busy.
+     */
+    private final Set<Integer> inFlightIds = new HashSet<>();
 
     /**
      * The context inflates rows, reads colours, builds the SessionManager and shows toasts; only
@@ -81,16 +92,18 @@
 
         // Three states: Java null or the literal text "null" means pending, "1" means approved,
         // and any other value, such as the "0" sent by the reject button, falls to the last
-        // branch.
+        // branch. A pending row whose request is still running is drawn as being processed.
         if (approve == null || approve.equals("null")) {
+            boolean busy = inFlightIds.contains(model.getId());
+
             // 🔹 STATUS BELUM DISETUJUI
-            holder.imgStatus.setText("?");
+            holder.imgStatus.setText(busy ? "…" : "?");
             holder.imgStatus.setBackgroundResource(R.drawable.bg_circle_gray);
             holder.imgStatus.setTextColor(
                     context.getResources().getColor(android.R.color.holo_orange_dark)
             );
 
-            holder.tvStatus.setText("Belum Disetujui");
+            holder.tvStatus.setText(busy ? "Memproses..." : "Belum Disetujui");
             holder.tvStatus.setTextColor(
                     context.getResources().getColor(android.R.color.holo_orange_dark)
             );
@@ -99,6 +112,10 @@
             // holders; a row recycled from a pending one would otherwise keep its buttons.
             holder.btnLihat.setVisibility(View.VISIBLE);
             holder.btnHapus.setVisibility(View.VISIBLE);
+            // Enabled is set both ways for the same reason: while this user's request runs the
+            // buttons stay in place but cannot send a second one.
+            holder.btnLihat.setEnabled(!busy);
+            holder.btnHapus.setEnabled(!busy);
 
         } else if (approve.equals("1")) {
             // 🔹 STATUS DISETUJUI
@@ -135,14 +152,14 @@
         // Listener tombol
         holder.btnLihat.setOnClickListener(v -> {
             // approve = 1 → disetujui
-            updateApproval(model.getId(), "1", position);
+            confirmApproval(model, "1");
         });
 
-        // Both listeners are set again on each bind, so they capture this row's model id and
-        // position rather than those of the row the holder showed before.
+        // Both listeners are set again on each bind, so they capture this row's model rather
+        // than that of the row the holder showed before.
         holder.btnHapus.setOnClickListener(v -> {
             // approve = 0 → ditolak
-            updateApproval(model.getId(), "0", position);
+            confirmApproval(model, "0");
         });
     }
 
@@ -179,10 +196,62 @@
     }
 
     /**
+     * Asks the reviewer to confirm before anything is sent, naming the user and the action, since
+     * neither approving nor rejecting can be undone from this screen. Without an Activity context
+     * no dialog can be shown, so the request goes out directly.
+     */
+    private void confirmApproval(ApprovalModel model, String status) {
+        int userId = model.getId();
+        if (inFlightIds.contains(userId)) return;
+
+        if (!(context instanceof Activity)) {
+            updateApproval(userId, status);
+            return;
+        }
+        if (((Activity) context).isFinishing()) return;
+
+        boolean approving = status.equals("1");
+        String title = approving ? "Setujui User" : "Tolak User";
+        String message = (approving ? "Setujui akun " : "Tolak akun ")
+                + model.getName() + " (" + model.getUsername() + ")?";
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(approving ? "Setujui" : "Tolak",
+                        (dialog, which) -> updateApproval(userId, status))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Finds the current row of a user by id; the list may have been reloaded or reordered since
+     * the button was tapped, so the position from that bind cannot be trusted. Returns -1 when the
+     * user is no longer listed.
+     */
+    private int findPositionById(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userId) return i;
+        }
+        return -1;
+    }
+
+    /** Redraws the row of the given user, if that user is still in the list. */
+    private void refreshRow(int userId) {
+        int position = findPositionById(userId);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
      * Fire-and-forget: the result comes back later on Volley's callbacks, which either update the
-     * row or show a toast; nothing is returned to the caller.
-     */
-    private void updateApproval(int userId, String status, int position) {
+     * row or show a toast; nothing is returned to the caller. The user counts as in flight from
+     * here until one of those callbacks runs, and a second call for the same user in that time
+     * sends nothing.
+     */
+    private void updateApproval(int userId, String status) {
+        if (!inFlightIds.add(userId)) return;
+        refreshRow(userId);
+
         SessionManager sessionManager = new SessionManager(context);
         // The token is read once here and captured by getHeaders, so the request carries the token
         // stored at click time.
@@ -192,6 +261,7 @@
                 Request.Method.POST,
                 Url.approvalUpdateUrl,
                 response -> {
+                    inFlightIds.remove(userId);
                     try {
                         // A body that is not JSON, or has no "status" key, throws and lands in the
                         // catch below, which shows the data-error toast and leaves the list
@@ -206,11 +276,16 @@
                             Toast.makeText(context, "Berhasil memperbarui status user!", Toast.LENGTH_SHORT).show();
 
                             // ===== Update data lokal ke adapter =====
-                            list.get(position).setApprove(status);
-                            // The local write plus notifyItemChanged redraws the row at once: with
-                            // "1" it turns green and hides the buttons, with "0" it takes the last
-                            // branch of onBindViewHolder.
-                            notifyItemChanged(position);
+                            // The row is looked up by user id now, so a list reloaded in the
+                            // meantime does not get the value written into another user's model.
+                            int position = findPositionById(userId);
+                            if (position != -1) {
+                                list.get(position).setApprove(status);
+                                // The local write plus notifyItemChanged redraws the row at once:
+                                // with "1" it turns green and hides the buttons, with "0" it takes
+                                // the last branch of onBindViewHolder.
+                                notifyItemChanged(position);
+                            }
 
                             // ===== Panggil fetchApprovals dari ApprovalActivity untuk refresh data =====
                             if (context instanceof ApprovalActivity) {
@@ -219,17 +294,22 @@
 
                         } else {
                             Toast.makeText(context, "Gagal memperbarui status!", Toast.LENGTH_SHORT).show();
+                            refreshRow(userId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Terjadi kesalahan data!", Toast.LENGTH_SHORT).show();
+                        refreshRow(userId);
                     }
                 },
                 error -> {
-                    // Reached on network failure or an error HTTP status; the row keeps its
-                    // pending state and buttons, so the user can try again.
+                    // Reached on network failure or an error HTTP status; the row drops its
+                    // processing state and returns to pending with working buttons, so the user
+                    // can try again.
+                    inFlightIds.remove(userId);
                     error.printStackTrace();
                     Toast.makeText(context, "Gagal terhubung ke server!", Toast.LENGTH_SHORT).show();
+                    refreshRow(userId);
                 }
         ) {
             @Override
